Bank logos can only be loaded at whatever size the asset file happens to be. Every list row or card that shows a logo decodes the full image into memory and then has to scale it down itself. Along the way, the streams opened from the assets are never closed. Callers should be able to ask for a bank's logo at a given width and height and get back a drawable of exactly that size. Decoding should cost memory in proportion to that size, not the source image. The existing call must keep working unchanged.

Today `bankIconDrawable(bankCode)` builds the asset name from the literal prefix `bankicon/BANK_0` plus the code. It hands `mAssetManager.open(...)` straight to `BitmapFactory.decodeStream` and wraps the result with `bitmap2Drawable`. If the open throws `IOException`, or the decode yields null, it falls back to `defualtBankIcon()`. That method does the same thing for the fixed name `bankicon/BANK_01.png`. Both decode at full resolution, with no options at all.

This has two consequences for a class whose whole job is serving bank logos. First, the bitmap is always as large as the file. A view that shows logos at a small fixed size pays the full decode cost for every logo. It then has to shrink the result, probably through `zoomDrawable`. That rasterises the drawable again at intrinsic size and allocates a third bitmap. Second, the `InputStream` from `mAssetManager.open` is passed inline and never closed, in either method. Each logo load leaks an open asset stream until it is collected.

What I want is a sized variant of `bankIconDrawable`. It takes the bank code plus a width and height. It decodes with a sample size chosen from the image bounds and then scales the result to exactly the requested size. The default logo should be served at the same size when the bank's own logo is missing, so a list mixing real and fallback logos stays uniform. The one-argument method should become the "no size requested" case of the same path, so both behave identically apart from sizing.

I considered leaving decoding as it is and telling callers to use `zoomBitmap` or `zoomDrawable` afterwards. Those helpers already exist. But they only scale a bitmap that has already been fully decoded, so they cannot save the memory. The saving has to happen inside the decode, through `BitmapFactory.Options.inSampleSize`. That means reading the bounds first with `inJustDecodeBounds`, which is why the work belongs in this class rather than in each caller.

I will add one private static `decodeAsset(path, reqWidth, reqHeight)` that both the bank logo and the default logo go through. When both requested dimensions are positive, it opens the asset once and decodes only the bounds into an `Options`. It closes that stream and computes `inSampleSize` from `outWidth`/`outHeight`. Then it opens the asset again for the real decode, again closing the stream in a `finally`. Re-opening is simpler than trying to reset an asset stream, and asset opens are cheap. When either dimension is zero or negative, it skips the bounds pass and decodes with a default `Options`. That matches the old full-size decode. The method declares `IOException`, so the two callers keep their existing `catch (IOException e)` blocks with `LogUtils.e(e)` and `e.printStackTrace()`.

The sample size is computed by a small `calculateInSampleSize`. It starts at 1 and keeps doubling while both halved dimensions would still be at least the requested ones. The decoded bitmap is therefore never smaller than what will be shown, so the final step only ever scales down or leaves it alone. If any of the four numbers is zero or negative, it returns 1. That covers a failed bounds decode, where `outWidth` and `outHeight` stay at -1.

After decoding, if a size was requested and the bitmap is not already exactly that size, `decodeAsset` calls the existing `zoomBitmap`. It then recycles the intermediate bitmap when `createBitmap` returned a different object. Using `zoomBitmap` keeps the scaling behaviour consistent with the rest of the class. It scales width and height independently, so a logo asked for at a different aspect ratio is stretched, exactly as `zoomBitmap` already documents. I am deliberately not adding aspect-preserving fitting. Callers asking for exact dimensions should get exact dimensions, and that is what the task asks for.

Here is an example for code "5" with no size, via the old one-argument call. Today it opens `bankicon/BANK_05.png` and decodes it at full size. Afterwards it goes through `bankIconDrawable("5", 0, 0)`, resolves the same path, and skips the bounds pass because the size is not positive. It decodes with default options, which gives the same bitmap as before, and it also closes the stream. The path construction moves into a private `bankIconPath` helper with the same literal-zero behaviour, so "12" still opens `bankicon/BANK_012.png`. The explanatory comment moves along with it, so it stays true.

Now suppose a caller asks for code "5" at 48 by 48 and the asset is 200 by 200 pixels. The bounds pass reports 200×200. The sample loop checks 200/2 = 100 ≥ 48 and moves to 2. It checks 200/4 = 50 ≥ 48 and moves to 4. It checks 200/8 = 25 < 48 and stops. The decoder then produces roughly a 50×50 bitmap instead of 200×200, which is about a sixteenth of the pixels. `zoomBitmap` then scales that to exactly 48×48. If the same request hits a missing asset, the `IOException` is logged as before, and `defualtBankIcon(48, 48)` loads the default logo through the same sized path.

The `defualtBankIcon` method gains two parameters. It is private, so nothing outside the class can depend on its signature. Its contract stays the same: it returns null after logging if the default asset cannot be opened. The caller still passes that null to `bitmap2Drawable`, just as today. I am not changing that fallback-of-the-fallback behaviour, because it is not part of this task.

There are a few edge cases. Passing only one positive dimension, such as 48 and 0, is treated as "no size". This avoids a zero scale in `zoomBitmap` and gives the original full-size logo. That is a sensible reading of an incomplete request, and I will document it on the new method. If the bounds decode fails but the asset opens, `inSampleSize` stays 1, and the second decode returns null just as the old code would have. That leads to the default logo. If `close()` itself throws after a successful decode, the exception propagates as an `IOException` and the default logo is used. That is an acceptable outcome for a stream that cannot even be closed.

I need one new import, `java.io.InputStream`, to hold the streams so they can be closed. `BitmapFactory.Options` is a nested class of something already imported. The `Rect` argument to `decodeStream` is passed as null, so no import is needed for it. The header comment says that "both asset-reading methods" read the static `mAssetManager`. That becomes inaccurate once the reading funnels through a shared helper, so I will reword it to cover every asset-reading method and mention the sized loading. The `getInstance`-first requirement it describes still holds, because the new helper reads the same static field.

A test should pin down several behaviours. A request with 0 and 0 returns a drawable whose intrinsic size equals the asset's size. A request at 48×48 against a larger asset returns a drawable of exactly 48×48. An unknown bank code at a requested size returns the default logo at that same size. `calculateInSampleSize` should return 4 for 200×200 against 48×48, 1 for any non-positive input, and 1 when the requested size is larger than the image. That last case makes the final step an upscale through `zoomBitmap`, which is expected, since exact dimensions were asked for.

@@ -1,8 +1,10 @@
 /*
  * Loads bank logo images from the app's assets by bank code, falling back to a default logo. It
  * also offers static helpers that convert between Bitmap and Drawable and rescale either. The
- * private constructor stores the application's AssetManager in a static field, and both
- * asset-reading methods read that field, so getInstance must run before they are used.
+ * private constructor stores the application's AssetManager in a static field, and every
+ * asset-reading method reads that field, so getInstance must run before they are used. Logos can
+ * also be requested at a target size; they are then subsampled while decoding and scaled to
+ * exactly that size, so memory use follows the displayed size rather than the asset's size.
  */
 package com.mivaro.mobile.paysdk.utils;
 
@@ -20,6 +22,7 @@
 import com.mivaro.mobile.paysdk.utils.log.LogUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 银行卡logo管理
@@ -37,6 +40,18 @@
 		mAssetManager = CashierApplication.getInstance()
 				.getAssets();
 	}
+
+	/**
+	 * 银行logo在assets中的路径
+	 * 
+	 * @param bankCode
+	 * @return
+	 */
+	private static String bankIconPath(final String bankCode) {
+		// The code is appended after a literal zero, so "5" opens bankicon/BANK_05.png and
+		// "12" opens bankicon/BANK_012.png.
+		return "bankicon/BANK_0" + bankCode + ".png";
+	}
 	
 	/**
 	 * 将将Bitmap转换为Drawable
@@ -50,13 +65,80 @@
 	}
 
 	/**
+	 * 计算解码采样率
+	 * 
+	 * @param width
+	 * @param height
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return 2的幂次采样率,无法计算时为1
+	 */
+	private static int calculateInSampleSize(final int width, final int height,
+			final int reqWidth, final int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Keep halving while both halved dimensions still cover the requested size, so the
+		// decoded bitmap is never smaller than what will be displayed.
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * 按目标尺寸解码assets中的图片,宽或高不大于0时按原尺寸解码
+	 * 
+	 * @param path
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return 解码失败时为null
+	 * @throws IOException
+	 */
+	private static Bitmap decodeAsset(final String path, final int reqWidth,
+			final int reqHeight) throws IOException {
+		final boolean sized = reqWidth > 0 && reqHeight > 0;
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		if (sized) {
+			options.inJustDecodeBounds = true;
+			final InputStream boundsStream = mAssetManager.open(path);
+			try {
+				BitmapFactory.decodeStream(boundsStream, null, options);
+			} finally {
+				boundsStream.close();
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		Bitmap bit;
+		final InputStream in = mAssetManager.open(path);
+		try {
+			bit = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (bit != null && sized
+				&& (bit.getWidth() != reqWidth || bit.getHeight() != reqHeight)) {
+			final Bitmap scaled = zoomBitmap(bit, reqWidth, reqHeight);
+			if (scaled != bit) {
+				bit.recycle();
+			}
+			bit = scaled;
+		}
+		return bit;
+	}
+
+	/**
 	 * Returns null after logging if the default asset cannot be opened.
 	 */
-	private static Bitmap defualtBankIcon() {
+	private static Bitmap defualtBankIcon(final int reqWidth,
+			final int reqHeight) {
 		Bitmap bit = null;
 		try {
-			bit = BitmapFactory.decodeStream(mAssetManager
-					.open("bankicon/BANK_01.png"));
+			bit = decodeAsset("bankicon/BANK_01.png", reqWidth, reqHeight);
 		} catch (IOException e) {
 			LogUtils.e(e);
 			e.printStackTrace();
@@ -146,22 +228,32 @@
 	 * @return
 	 */
 	public Drawable bankIconDrawable(final String bankCode) {
+		return bankIconDrawable(bankCode, 0, 0);
+	}
+
+	/**
+	 * 指定尺寸的推荐卡银行logo,宽或高不大于0时返回原尺寸logo
+	 * 
+	 * @param bankCode
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	public Drawable bankIconDrawable(final String bankCode, final int width,
+			final int height) {
 		Bitmap bit = null;
 		try {
-			// The code is appended after a literal zero, so "5" opens bankicon/BANK_05.png and
-			// "12" opens bankicon/BANK_012.png.
-			bit = BitmapFactory.decodeStream(mAssetManager
-					.open("bankicon/BANK_0" + bankCode + ".png"));
+			bit = decodeAsset(bankIconPath(bankCode), width, height);
 		} catch (IOException e) {
 			LogUtils.e(e);
 			e.printStackTrace();
 		}
 		// A missing asset throws IOException and leaves bit null, and an undecodable file also
-		// yields null, so either case falls back to the default logo.
+		// yields null, so either case falls back to the default logo at the same size.
 		if (bit != null) {
 			return bitmap2Drawable(bit);
 		} else {
-			return bitmap2Drawable(defualtBankIcon());
+			return bitmap2Drawable(defualtBankIcon(width, height));
 		}
 	}
 
